On a paid order's card, the send-email button always reads 发送邮箱, whatever has happened to the request. The dialog closes at once, so nobody can tell that a send is running, and the same order can be mailed twice. After a failure the typed address is gone.

Let the button show 发送中... and ignore taps while that order is being sent, then 再次发送 once it has gone out. A failed send should restore the previous label. A second send of an order still in progress should be refused with a short message. The dialog should offer the address last submitted from this list.

In the paid branch the button gets the fixed text 发送邮箱 and a listener that stores the row's code in orderCode and calls showDialog. Nothing there depends on whether a request for that order has been started or finished. The dialog is dismissed straight after sendEmail is called, so from then until the reply the card looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and nothing in these lines stops that second request.

The outcome is also short-lived. A success opens HjzSendSuccessfullyActivity, but the card behind it still reads 发送邮箱, so a user with several paid orders has to remember which ones are done. A failure shows a toast that does not say which order it concerns, and the address typed into the dialog is not kept. The next dialog falls back to the stored user's email, or to an empty field if there is none.

What I need is a small piece of state per order. I keep it in the adapter as a map from order code to one of two values, running or sent, with no entry meaning that nothing has been sent from this list yet. A flag on the view holder would not work, because holders are recycled and the flag would travel to another order. Keying by position is no better: the list can be replaced or appended to while a request is in flight, and the fragment does call both setData and addData on this adapter.

The other obvious choice is to keep the dialog open until the reply arrives. That gives feedback for one send, but it blocks the whole list for the length of a network call, and it still leaves no trace on the card afterwards. Showing progress on the row fits better with a dialog that already closes immediately, and it lets the user carry on with other orders.

Allowing several orders to be in flight exposes a weakness in the single orderCode field. The request parameter is built from that field synchronously, so today the right code is sent. The callbacks run later, though, and by then the user may have tapped another row and overwritten it. If the callbacks consulted the field, a reply for one order could be recorded against another. So the code has to be handed from the button to the dialog and on to sendEmail as a parameter, and the callbacks use the value they captured.

I still assign orderCode on the tap. The designer label's listener also passes that field, according to its own comment, and I do not want to alter what that listener receives as part of this work. The field simply stops being the channel between the button and the request, and the comments that describe it that way have to say so.

The button logic moves into a helper that receives the holder and the order code. While the state is running it sets 发送中... and a null listener. Calling setOnClickListener, even with null, leaves the view clickable, so a tap on the button is swallowed rather than falling through to the card. Otherwise the text is 发送邮箱 without an entry and 再次发送 once the order has been sent, both with the listener that opens the dialog. I avoid setEnabled, since every other branch that reuses the holder would then have to switch it back on.

Whenever a state changes, the matching row has to be redrawn. I search listData for the code and call notifyItemChanged for each match. If a refresh has moved the row, the search finds its new place. If the order is no longer in the list, the loop does nothing and the map entry is harmless. Both the start of a send and its callbacks run on the main thread, so no locking is needed around the map.

Failure needs a little care. An order that was sent once, is sent again and fails the second time should go back to 再次发送, because it really did go out before. So sendEmail remembers the state found before it marks the order as running, and both failure paths put that back. That covers a response whose code is not Constants.SUCCESS as well as the Throwable callback; without the latter a lost connection would leave the button stuck on 发送中... for as long as the adapter lives.

There is one remaining way to get a duplicate. Two quick taps on the button can probably open two dialogs before either is used, and both would then offer to send. The null listener does not help there, because the second dialog is already on screen. So sendEmail itself checks whether the order is running, and if it is, it shows 正在发送，请稍候 and returns without starting a request. The second dialog still closes, as it does after any non-empty entry.

For the address, I keep the last one submitted and let the dialog prefer it over the stored user's email. It is one value for the whole list rather than one per order, since people tend to send all their documents to the same mailbox. The user can still overwrite it in the field. It lives only in memory; I do not write it to the stored profile, because typing an address here is not a request to change the account.

Take two paid orders with codes A100 and B200. Under the present lines, sending A100 and then B200 leaves both buttons on 发送邮箱 throughout, and a 发送失败 toast could belong to either. Under the new lines both read 发送中... while their requests run. If A100 succeeds and B200 gets another code, A100 changes to 再次发送 and B200 returns to 发送邮箱, even though orderCode holds B200 when the reply for A100 arrives.

Now take a user with no stored email who types an address for B200 and loses the connection. Today the next dialog opens with an empty field and everything has to be typed again. With the new behaviour the field already contains the submitted address, trimmed, so a retry is one tap on the button and one on send. An empty or blank entry still only shows its toast, and it does not replace the remembered address, because the assignment sits in the branch that actually submits.

A test should pin down the label for each state, that a reply updates its own order when another row was tapped in between, that a failed repeat returns to 再次发送 rather than 发送邮箱, and that a second submit during a running send makes no API call. It should also rebind a holder from a running row to a different paid row and check that text and listener are both fresh. The sent state is deliberately not persisted, so a newly created adapter starts at 发送邮箱 again; remembering it longer would need help from the server.

@@ -4,8 +4,8 @@
  * status label and action button from the adapter's orderType mode and the row's orderStatus code.
  * The action button pays for the order, opens a comment screen, or opens a dialog that sends the
  * order to an email address. orderType comes in through setData or addData, and each later bind
- * reads it. The orderCode field links the send-email button, the dialog and the request that sends
- * it.
+ * reads it. The send-email button hands its row's order code to the dialog and the request, and
+ * emailStates records how far that request has got so that the button can show it.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.adapter;
 
@@ -72,10 +72,28 @@
      */
     private String orderType = "";
     /**
-     * Order code of the row whose send-email button was last tapped. sendEmail reads it later, and
-     * the designer label's listener also passes it.
+     * Order code of the row whose send-email button was last tapped. The designer label's listener
+     * passes it. The email request does not read it, because another row may be tapped before the
+     * reply arrives.
      */
     private String orderCode = "";
+    /**
+     * Email state of an order whose request is still running.
+     */
+    private static final int EMAIL_SENDING = 1;
+    /**
+     * Email state of an order that has been sent successfully from this list.
+     */
+    private static final int EMAIL_SENT = 2;
+    /**
+     * Email state by order code. An order without an entry has not been sent from this list. The
+     * key is the code and not the position, because the rows can change while a request is running.
+     */
+    private final HashMap<String, Integer> emailStates = new HashMap<>();
+    /**
+     * The address last submitted in the email dialog, or "" before the first one.
+     */
+    private String lastEmail = "";
 
     /**
      * Keeps the list it is given, not a copy, so changes the caller makes to that list show up
@@ -147,7 +165,7 @@
                 holder.number.setText("" + listData.get(position).getAvailablePoints());
                 holder.goEmail.setVisibility(View.VISIBLE);
                 holder.goEmail.setText("去评论");
-                // This listener and the ones below it use the position captured at bind time to
+                // This listener and the payment one below use the position captured at bind time to
                 // look up the row.
                 holder.goEmail.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -214,16 +232,8 @@
                 holder.orderType1.setClickable(false);
                 holder.number_ly.setVisibility(View.GONE);
                 holder.goEmail.setVisibility(View.VISIBLE);
-                holder.goEmail.setText("发送邮箱");
-                holder.goEmail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The order code must be stored before showDialog, because sendEmail reads
-                        // this field when the request is built.
-                        orderCode = listData.get(position).getOrderCode();
-                        showDialog();
-                    }
-                });
+                // The label and the listener depend on how far the email of this order has got.
+                bindEmailButton(holder, listData.get(position).getOrderCode());
 
             } else if ("449700180003".equals(orderStatus)) {
                 holder.orderType1.setText("已取消");
@@ -316,9 +326,48 @@
     }
 
     /**
+     * Sets the text and listener of a paid row's email button from the email state of its order.
+     */
+    private void bindEmailButton(viewHolder holder, final String code) {
+        Integer state = emailStates.get(code);
+        if (state != null && state == EMAIL_SENDING) {
+            holder.goEmail.setText("发送中...");
+            // The button stays clickable without a listener, so a tap on it does nothing and does
+            // not reach the card either.
+            holder.goEmail.setOnClickListener(null);
+            return;
+        }
+        holder.goEmail.setText(state == null ? "发送邮箱" : "再次发送");
+        holder.goEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderCode = code;
+                showDialog(code);
+            }
+        });
+    }
+
+    /**
+     * Records the email state of an order and redraws its row if it is still in the list. A null
+     * state removes the entry.
+     */
+    private void setEmailState(String code, Integer state) {
+        if (state == null) {
+            emailStates.remove(code);
+        } else {
+            emailStates.put(code, state);
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (TextUtils.equals(code, listData.get(i).getOrderCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 发送邮箱弹窗
      */
-    private void showDialog() {
+    private void showDialog(final String code) {
         // The dialog is built on the fragment's static activity rather than mContext.
         LayoutInflater inflater = HjzCustomizeListFragment1.activity.getLayoutInflater();
         final View layout = inflater.inflate(R.layout.hjz_dialog_email, null);
@@ -336,8 +385,11 @@
         EditText emailEt = layout.findViewById(R.id.et_email);
         TextView sendTv = layout.findViewById(R.id.tv_send);
 
-        // If the stored user has an email address, the field is filled with it in advance.
-        if (!TextUtils.isEmpty(SPUitl.getLocalUser().getUser().getEmail())) {
+        // The address last submitted from this list comes first, so a failed send can be repeated
+        // without typing it again. Otherwise the stored user's email address is used, if any.
+        if (!TextUtils.isEmpty(lastEmail)) {
+            emailEt.setText(lastEmail);
+        } else if (!TextUtils.isEmpty(SPUitl.getLocalUser().getUser().getEmail())) {
             emailEt.setText(SPUitl.getLocalUser().getUser().getEmail());
         }
         sendTv.setOnClickListener(new View.OnClickListener() {
@@ -345,12 +397,13 @@
             public void onClick(View view) {
                 String emailStr = emailEt.getText().toString().trim();
                 // An empty or whitespace-only entry shows a toast, and the dialog stays open.
-                // Otherwise the request starts and the dialog closes right away, without waiting
-                // for the reply.
+                // Otherwise the address is remembered and handed to sendEmail, and the dialog
+                // closes right away, without waiting for the reply.
                 if (TextUtils.isEmpty(emailStr)) {
                     ToastUtil.show("请先输入邮箱！");
                 } else {
-                    sendEmail(emailStr);
+                    lastEmail = emailStr;
+                    sendEmail(emailStr, code);
                     dialog.dismiss();
                 }
             }
@@ -361,15 +414,27 @@
 
     }
 
-    private void sendEmail(String email) {
+    /**
+     * Sends one order to the email address and keeps the order's email state up to date. An order
+     * whose request is still running is not sent a second time.
+     */
+    private void sendEmail(String email, final String code) {
+        // Kept so that a failed repeat goes back to "sent" and a failed first send to no state.
+        final Integer previousState = emailStates.get(code);
+        if (previousState != null && previousState == EMAIL_SENDING) {
+            ToastUtil.show("正在发送，请稍候");
+            return;
+        }
+        setEmailState(code, EMAIL_SENDING);
+
         // Creates a new API service for every send.
         APIService api = new APIFactory2().create(APIService.class);
 
-        // The request carries the user code, the stored order code and the email address. The
+        // The request carries the user code, the given order code and the email address. The
         // order code is prefixed with "" so it becomes a string.
         HashMap<String, String> param = new HashMap<>();
         param.put("userCode", SPUitl.getLocalUser().getUser().getUserCode());
-        param.put("orderCode", "" + orderCode);
+        param.put("orderCode", "" + code);
         param.put("email", email);
 
         // The parameters are encoded by AppHelper, and the device, version, phone type, request
@@ -389,15 +454,19 @@
                         // A code equal to Constants.SUCCESS opens the success screen. Any other
                         // code shows a "send failed" (发送失败) toast.
                         if (rbResponse.code == Constants.SUCCESS) {
+                            setEmailState(code, EMAIL_SENT);
                             Intent intent = new Intent(mContext, HjzSendSuccessfullyActivity.class);
                             mContext.startActivity(intent);
                         } else {
+                            setEmailState(code, previousState);
                             ToastUtil.show("发送失败");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Without this the button would stay on the sending label.
+                        setEmailState(code, previousState);
                         ToastUtil.show("网络异常，请稍后重试");
                     }
                 });
